The banner carousel treats a single banner as if it were a looping list. With one item the list is not padded, yet the view still opens on index 1, which does not exist. When autoplay is requested it keeps a four-second timer running forever, moving to the same page on every tick, and every touch on the image restarts that timer. The single-banner marker also stays set after later data with several banners. A lone banner should show statically at its only position, with no autoplay cycle, and the marker should reflect the current data.

The carousel pads its list so swiping can wrap. [A,B,C] becomes [C,A,B,C,A]. The first real banner is therefore at index 1, so setData sets currentPosition to 1. The padding only happens when bannerList.size() > 1, though. A single banner stays as [A], and currentPosition = 1 then points one past the end of a one-item list. The opening setCurrentItem(1) only works because the pager probably clamps the item to the last valid page.

The autoplay path has the same blind spot. NewDiscoveryAdapter calls setData with flag set to true, so a feed with one banner goes straight into startLooperImage. That method only checks flag, sends message 1, and the handler schedules message 0 after DELAYE_TIME. Take [A] as the example. On the first tick currentPosition goes from 1 to 2, which is ≥ 1, so it wraps to 0, calls setCurrentItem(0) and re-arms. On every later tick it goes from 0 to 1, wraps to 0 again and re-arms. The cycle never ends while the view lives, and it never shows anything new. The touch listener on each image also calls startLooperImage on ACTION_UP, so a tap on the lone banner re-arms the timer even after the loop was paused.

The page listener has a matching problem. onPageSelected maps position 0 to bannerList.size() - 2, which is the real twin of the front copy. For a one-item list that gives -1. If the pager ever reports a selection, needReset becomes true because 0 != -1, and the idle callback would call setCurrentItem(-1, false). That mapping only makes sense when the padding exists.

Finally, bRatio is documented as set when setData receives exactly one banner. The code only ever assigns true, so calling setData with [A] and later with [A,B,C] leaves it true for the three-banner data.

I want to fix this where the decisions are made, not patch each symptom. One option the code suggests is to pad a single banner as well, as [A,A,A], so every path sees a normal padded list. That would make a lone image swipeable into copies of itself. It would also add a dot-count edge case, because size − 2 would become 1 and a single dot would appear. I would rather keep the unpadded list and make each padded-index assumption depend on bannerList.size() > 1.

In setData, currentPosition becomes 1 when there is padding and 0 otherwise, so the opening setCurrentItem uses a real index. bRatio is assigned from bannerList.size() == 1 every time, so it is true or false to match the current data. The existing empty-list return above it means the size is at least 1 there, so no null check is needed. startLooperImage gains the condition that bannerList is non-null and holds more than one entry. That one check covers the autoplay at the end of setData and both touch listeners. The null part matters because destoryView sets bannerList to null and a late ACTION_UP could still arrive. Without it my size check would throw where the old code simply sent a message that the handler then ignored.

The handler also gets a guard for a list of one or fewer entries. After the null check it resets currentPosition to 0 and returns without re-arming. In normal flow startLooperImage no longer lets a message reach it, so this is defensive. Its return ends the cycle the same way the existing null check does. In onPageSelected, the remapping of the two copy pages only runs when the list is padded. For [A], selectedPosition stays 0, needReset stays false, the dot loop still runs zero times because its bound is −1, and currentPosition stays 0.

Several comments become false and need mending: the currentPosition and bRatio field docs, the "opens on padded index 1" note, the autoplay note at the end of setData, and the startLooperImage doc.

With the new lines, [A] with flag true opens on index 0, startLooperImage returns without sending anything, and a tap neither starts nor leaves a timer. [A,B,C] with flag true behaves exactly as before. The list is padded to five entries, currentPosition is 1, bRatio is false, and the loop starts and advances 1→2→3→4. The copy at 4 still maps back to 1 on idle. stopLooperImage is unchanged, so pausing works as it did.

A test should pin these cases down. With one banner and flag true: after setData, currentPosition is 0, bRatio is true and mHandler has no pending message 0 or 1. With three banners after one banner: bRatio is false and currentPosition is 1. Calling startLooperImage after destoryView must not throw.

@@ -61,12 +61,14 @@
     public boolean bIndicator = true;
     /**
      * Index into the padded bannerList, not into the caller's list; 1 is the first real banner
-     * because index 0 holds a copy of the last one.
+     * because index 0 holds a copy of the last one. A lone banner is not padded, so it sits at
+     * index 0.
      */
     public int currentPosition = 1;
     public boolean flag;//标记轮播  播放或者暂停， 默认false停止
     /**
-     * Set to true when setData receives exactly one banner; nothing shown here reads it.
+     * True when the last setData received exactly one banner, false otherwise; nothing shown here
+     * reads it.
      */
     public boolean bRatio;
     // 控制图片自动轮播的Handler
@@ -80,6 +82,11 @@
                 // bannerList is null after destoryView; returning here ends the cycle, because
                 // nothing reschedules a message.
                 if (bannerList == null) {
+                    return true;
+                }
+                // A lone banner has no other page to move to; returning here also ends the cycle.
+                if (bannerList.size() <= 1) {
+                    currentPosition = 0;
                     return true;
                 }
                 // Wraps to 0 once the increment passes the last padded index, e.g. 5 with a
@@ -187,10 +194,10 @@
         if (bannerList == null || bannerList.size() == 0) {
             return;
         }
-        if (bannerList!=null&&bannerList.size()==1) {
-            this.bRatio=true;
-        }
-        currentPosition = 1;
+        this.bRatio = bannerList.size() == 1;
+        // With padding the first real banner sits at index 1; a lone banner is not padded and
+        // stays at index 0.
+        currentPosition = bannerList.size() > 1 ? 1 : 0;
         // Padding for seamless wrap: [A,B,C] becomes [C,A,B,C,A]. Swiping back from A lands on the
         // front C, swiping forward from the last C lands on the end A, and the page listener then
         // jumps without animation to the real twin.
@@ -253,10 +260,11 @@
             }
         }
 
-        // Opens on padded index 1, the first real banner.
+        // Opens on the first real banner: padded index 1, or index 0 for a lone banner.
         mViewPager.setCurrentItem(currentPosition);
         mScroller.setmDuration(500);
-        // Autoplay starts only when flag is true, and startLooperImage checks it again.
+        // Autoplay starts only when flag is true, and startLooperImage checks it again along with
+        // the banner count, so a lone banner never starts the cycle.
         if (flag) {
             startLooperImage();
         }
@@ -271,11 +279,12 @@
     }
 
     /**
-     * Does nothing when flag is false; otherwise it clears pending messages and sends 1, so the
-     * first advance comes DELAYE_TIME later.
+     * Does nothing when flag is false or when there is no more than one banner to rotate;
+     * otherwise it clears pending messages and sends 1, so the first advance comes DELAYE_TIME
+     * later.
      */
     public void startLooperImage() {
-        if (flag) {//判断是否开启自动播放
+        if (flag && bannerList != null && bannerList.size() > 1) {//判断是否开启自动播放
             stopLooperImage();
             mHandler.sendEmptyMessage(1);
         }
@@ -348,11 +357,14 @@
             // With [C,A,B,C,A] (size 5), position 0 maps to 3, position 4 maps to 1, and the
             // others map to themselves; needReset ends up true only for the two copies.
             needReset = false;
+            // A lone banner has no copies, so its only position maps to itself.
             this.selectedPosition = position;
-            if (position == 0) {
-                this.selectedPosition = bannerList.size() - 2;
-            } else if (position == bannerList.size() - 1) {
-                this.selectedPosition = 1;
+            if (bannerList.size() > 1) {
+                if (position == 0) {
+                    this.selectedPosition = bannerList.size() - 2;
+                } else if (position == bannerList.size() - 1) {
+                    this.selectedPosition = 1;
+                }
             }
             // 轮播图小圆点
             if (bIndicator) {
